When an item layout and this binding drift apart, the failures from this class are hard to act on. If both image views are missing, only the first is reported, so fixing one just reveals the next. If the ID cannot be resolved to a name, the lookup of its name throws and hides the real error. A root of the wrong type fails as a bare cast with no context. Asking to attach with no parent fails as a plain null dereference. Each of these failures should say exactly what is wrong.

Today `bind` looks up `IdRes2.dele`, then `IdRes2.img`, inside a labelled block, and leaves the block at the first null. The shared `id` variable then holds whichever lookup failed, and the message is built from `rootView.getResources().getResourceName(id)`. The comment just above that line admits the limit: only one ID is ever named. If a layout has lost both views, the developer sees dele, restores it, rebuilds, and only then learns about img.

The message itself is also fragile. `getResourceName` throws `Resources.NotFoundException` when the integer does not map to a name in the resources reachable from the view. That is plausible in exactly the situation this path handles: a layout and an ID table out of step. The result is a resource exception that says nothing about a missing view, while the intended `NullPointerException` is never thrown.

Once both lookups succeed, the constructor call casts `(RelativeLayout) rootView`. If someone changes the root element of the item layout, that cast fails with a `ClassCastException` whose platform message names only the two classes. Nothing points back to this binding or its layout. The exception type is reasonable and callers may rely on it, so I keep `ClassCastException`. I check `instanceof` first and throw it with a message that names the layout and the actual root class from `rootView.getClass().getName()`. The check runs after the missing-view check, so the existing order holds: missing views are still reported as a `NullPointerException` before anything is said about the root type.

For the missing views I run both lookups unconditionally and collect every null. The labelled block and the mutable `id` exist only to remember one failure, so they go. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " followed by the name. Anything that matches on that text still works. When both are missing, the wording becomes the plural "Missing required views with IDs: " with dele first and img second, separated by ", ". That keeps the old lookup order. The extra `findViewById` for img when dele is absent has no side effects.

Name resolution moves into a small private helper, `describeId`. It returns the resource name when one exists. If `Resources.NotFoundException` is thrown, it falls back to "0x" plus the hexadecimal ID. The original failure then always surfaces, with at least the raw ID to grep for. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

In `inflate`, `attachToParent` with a null `parent` currently inflates the layout and then dies on `parent.addView(root)` with an unexplained NPE. I reject that combination up front with an `IllegalArgumentException` that says what was asked for. The check runs before inflation, so no work is wasted. An exception type that names the bad argument is more honest than a null dereference deep inside. The one-argument `inflate` passes `null, false`, so it never trips the check.

Two comments have to follow the code. The class header says bind "throws with the missing ID", which becomes "names every missing ID" plus the root-type requirement. The comments inside `bind` about the first null ending the block and `id` holding the failed ID describe the labelled block, so they are replaced. The new comment keeps the note that `findViewById` also matches `rootView` itself.

Some concrete cases. Take a layout whose root is a RelativeLayout but which has neither ImageView. Today the message is "Missing required view with ID: " plus the resource name of dele. With the change it is "Missing required views with IDs: " plus both names, dele first, then ", " and img. Now take a layout with both views but a LinearLayout root. Today the cast throws a `ClassCastException` with only the platform's class message. With the change it is still a `ClassCastException`, but the message states that the root of item_image_view_recycler_homework_question must be a RelativeLayout and was android.widget.LinearLayout. When only img is missing, both versions produce the same text.

Tests should pin these cases down. Both views missing yields the plural message with both names in that order. Only one missing keeps the exact singular message. An unnamed ID produces the hex fallback and not `Resources.NotFoundException`. A wrong root type throws `ClassCastException` naming the actual class. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. A well-formed layout still binds and returns the RelativeLayout from `getRoot`.

@@ -1,10 +1,12 @@
 /*
  * Builds the binding for a RecyclerView item that pairs an image with a delete icon. Inflation
  * goes through bind, which requires both ImageViews to be present under the root and otherwise
- * throws with the missing ID. Callers get the item's RelativeLayout through getRoot.
+ * throws naming every missing ID, and which requires the root itself to be a RelativeLayout.
+ * Callers get the item's RelativeLayout through getRoot.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
   @NonNull
   public static ItemImageViewRecyclerHomeworkQuestionBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given to attach the item to");
+    }
     // The parent is used only to compute layout params. Attaching is left to the addView below so
     // that bind receives the inflated RelativeLayout rather than the parent it was added to.
     View root = inflater.inflate(LayoutIds.item_image_view_recycler_homework_question, parent, false);
@@ -53,29 +59,44 @@
 
   @NonNull
   public static ItemImageViewRecyclerHomeworkQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run dele, then img. findViewById matches rootView itself as well as all of its
-    // descendants, and the first null result ends the block.
-    missingId: {
-      id = IdRes2.dele;
-      ImageView dele = rootView.findViewById(id);
+    // Both lookups always run, dele then img, so that every missing view is reported at once.
+    // findViewById matches rootView itself as well as all of its descendants.
+    ImageView dele = rootView.findViewById(IdRes2.dele);
+    ImageView img = rootView.findViewById(IdRes2.img);
+    if (dele == null || img == null) {
+      StringBuilder missing = new StringBuilder();
       if (dele == null) {
-        break missingId;
+        missing.append(describeId(rootView, IdRes2.dele));
       }
+      if (img == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, IdRes2.img));
+      }
+      String prefix = dele == null && img == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = IdRes2.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    // Reached only once both lookups succeed. The layout's root element must be a RelativeLayout;
+    // name the actual type instead of letting a bare cast fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_image_view_recycler_homework_question must"
+          + " be a RelativeLayout but was " + rootView.getClass().getName());
+    }
+    return new ItemImageViewRecyclerHomeworkQuestionBinding((RelativeLayout) rootView, dele, img);
+  }
 
-      // Reached only once both lookups succeed. The cast requires the layout's root element to be
-      // a RelativeLayout.
-      return new ItemImageViewRecyclerHomeworkQuestionBinding((RelativeLayout) rootView, dele, img);
+  // Resolves an ID to its resource name for error messages, falling back to the raw hex value so
+  // that an unnamed ID cannot hide the original failure behind a lookup exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds whichever of the two IDs failed. If img is missing, for example, the message
-    // names img even though dele was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
